On the park activity page, replies and deletions can land on the wrong comment. If I choose a comment to answer and then tap one of my own replies elsewhere, my answer shows up under that other comment. The same happens if I tap around while a send is still in progress, and anything I type meanwhile is wiped. Each send or delete should affect only the comment it was started on, and newly typed text should survive. I also want the back key to leave reply mode first, keeping my text, before it closes the page.

The screen keeps what the user is answering in several separate fields. `parentid` and `recoverylevel` decide what the server is told, while `comnentModeListBeans` and `parkActivityCommentListBean` decide where the new reply appears on screen. `listBean` is a fifth piece, holding the reply to be deleted. The adapter callbacks write them, and the network callbacks read them later. Nothing keeps the two halves in step.

The clearest failure needs no timing at all. `shHuifuFjiContent` points `comnentModeListBeans` and `parkActivityCommentListBean` at the tapped reply's owner before it knows whether the tap means delete or answer. When the reply belongs to the user, it shows the confirmation dialog and leaves `parentid`, `recoverylevel` and the hint as they were. From then on the screen names one comment and the append list belongs to another.

Take comment A with id 11 and comment B with id 12, where the user has an own reply with id 25 under B. The user taps A, so `parentid` is 11 and the hint names A's author. Then they tap reply 25, dismiss the dialog and send "ok". The request carries `parentid` 11 and `recoverylevel` 2, which is right, but `addErJiPingLun` adds "ok" to B's replies. With the new lines the own-reply tap never touches `replyTarget`, so the request is the same and "ok" appears under A.

The second failure is about time. `sendMessage` puts the text and the ids into the request, but `onSuccess` reads `recoverylevel`, the list fields and `etInput` again when the answer comes back. If the user sends a top-level comment and taps B before the response, `recoverylevel` is already 2. The new comment is then filed as a reply under B, and `count` does not move. If it was 5, it stays 5 where it should show "6条评论".

The text has the same weakness. Both `addListData` and `addErJiPingLun` take the displayed content from `etInput` at response time. If "hello" is sent and the box holds "hello again" when the answer arrives, the list shows "hello again" although the server got "hello". After that the box is emptied, so whatever was typed in the meantime is lost.

Deletion follows the pattern too. `deleteData` gets the right `commentId` for the request, but on success it removes `listBean` from `comnentModeListBeans`, whichever reply was tapped last. Confirming the deletion of one reply and quickly tapping a second one makes the second disappear from the screen while the server deletes the first.

The cause is the same each time: a request has a subject, but that subject lives in mutable fields shared by all requests. So I want one small immutable object, `ReplyTarget`, holding the owning comment, the parent id and the name for the hint. `replyTarget` is null when the next send is a top-level comment. The level then follows from whether there is a target, and can no longer disagree with the parent id.

`sendMessage` copies the target and the trimmed text into locals before building the request, and its callback uses only those. `deleteData` takes the comment and the reply as arguments next to the id. A narrower fix would be to move the two list assignments into the else branch of `shHuifuFjiContent`. That cures the dialog case, but every late response would still read whatever the fields hold by then. Blocking the list or the input until the response arrives would hide the race at the cost of freezing the page on a slow connection, so I prefer capturing.

I hold the comment objects and not their positions. A successful top-level send inserts at position 0 of `data`, so a position remembered from a tap can mean a different comment a moment later. The object stays the right one wherever it moves.

Clearing the input needs more care than before, because it must not undo what the user did since. `clearSentInput` empties the box only if its trimmed text still equals what was sent. It drops the target only if that is still the same object. In the plain case nothing has changed, so the box empties and the hint returns to "说说你的看法吧", as it does today. If B was tapped in the meantime and the old text is still there, the text goes and B stays selected. If the text has changed, both remain.

There is also no way out of reply mode in these lines except sending: the level goes back to 1 only after a status of 1. Someone who taps a comment by mistake cannot write a top-level comment without first posting a reply. With the target in a single field, leaving is simple, so `onBackPressed` clears it first and closes the page on the next press. The typed text is kept, since the user may just want to post it as an ordinary comment. If the keyboard is open, the system normally uses the first back press to hide it. The arrow in the title bar keeps closing the page straight away.

What goes to the server does not change: the same keys, with parent id 0 and level 1 for a top-level comment, and the tapped id with level 2 for a reply. A reply to a reply still carries the tapped reply's id as its parent and is still shown under the top-level comment. A status other than 1 still leaves the input and the target alone. `deleteData` still does not look at the response body; I do not know what that endpoint returns, so I leave that as it is.

In `addListData` the local reply list has a comment saying it shadows a field. That field goes away, so the comment would be false, and I rewrite the method around the passed text. The one-element list it wraps the comment in serves no purpose, and a direct `data.add(0, …)` gives the same order. The header comment also describes the shared state and has to be rewritten. The way in is untouched: the activity list starts this page through `actionAct` with two ids, and a test opens it with `activityid` 401 and `parkId` 101.

A test should pin the dialog case first: tap A, tap an own reply under B, send, and check that the reply is in A's list and B's is unchanged. Then it should hold back a response, tap another comment and type new text, and check the placement, the displayed content, the count and the surviving input. Two deletions whose responses arrive late should each remove their own reply. Last, back with a target set should reset the hint, keep the text and leave the page open, and a second back should close it.

@@ -3,10 +3,11 @@
  * WebView, and a list of top-level comments with replies; it also lets the user post comments,
  * reply, and delete their own replies. actionAct starts the screen with the ids as extras.
  * initView and initData set up views, read the ids, call getData and register the adapter
- * callbacks. getData fills the views and the data list from the server. The adapter callbacks
- * write shared state (parentid, recoverylevel, comnentModeListBeans, parkActivityCommentListBean,
- * listBean), which sendMessage, addErJiPingLun and deleteData later read, so each send or delete
- * acts on whatever the latest callback chose.
+ * callbacks. getData fills the views and the data list from the server. A tapped comment becomes
+ * the ReplyTarget, which fixes the parent id and the owning comment together; the back key drops
+ * it again. sendMessage takes the target and the text when the request starts, and deleteData is
+ * given the comment and the reply, so each response acts on what its own request was about,
+ * whatever has been tapped or typed since.
  */
 package com.braterex.project.home.view;
 
@@ -133,28 +134,46 @@
     private int parkId;//园区ID
     private int activityid;//活动ID
     /**
-     * Reply list of the comment last picked in an adapter callback; addErJiPingLun appends to it
-     * and deleteData removes from it.
-     */
-    private List<ActivityBean.ListBean.ParkActivityInfoBean.ParkActivityCommentListBean.ComnentModeListBean> comnentModeListBeans = new ArrayList<>();
-    /**
-     * The comment that owns comnentModeListBeans, set together with it in both adapter callbacks.
-     */
-    ActivityBean.ListBean.ParkActivityInfoBean.ParkActivityCommentListBean parkActivityCommentListBean = new ActivityBean.ListBean.ParkActivityInfoBean.ParkActivityCommentListBean();
+     * What the next send answers; null means the next send is a top-level comment. Only
+     * setReplyTarget changes it, so that the input hint follows it.
+     */
+    private ReplyTarget replyTarget;
     private int index;
-    /**
-     * The reply last tapped in shHuifuFjiContent; deleteData removes this object from
-     * comnentModeListBeans.
-     */
-    ActivityBean.ListBean.ParkActivityInfoBean.ParkActivityCommentListBean.ComnentModeListBean listBean;//用来删除数据
     private int parentUserId;
     /**
      * Seeded from the server's comment count in getData and raised by one for each top-level
      * comment sent.
      */
     private int count =0;//评论的总数
-    private int recoverylevel = 1;//回复等级
-    private int parentid = 0;//回复id
+    private static final int LEVEL_COMMENT = 1;//回复等级：一级评论
+    private static final int LEVEL_REPLY = 2;//回复等级：二级评论
+    private static final int NO_PARENT = 0;//一级评论没有回复id
+
+    /**
+     * The comment or reply the user chose to answer. It never changes after the tap that made it,
+     * so a request can hold on to it while the user already picks another one.
+     */
+    private static class ReplyTarget {
+        /**
+         * The top-level comment whose reply list shows the new reply.
+         */
+        final ActivityBean.ListBean.ParkActivityInfoBean.ParkActivityCommentListBean comment;
+        /**
+         * The id sent as parentid: the comment's own, or that of the tapped reply under it.
+         */
+        final int parentId;
+        /**
+         * The name shown in the input hint.
+         */
+        final String userName;
+
+        ReplyTarget(ActivityBean.ListBean.ParkActivityInfoBean.ParkActivityCommentListBean comment,
+                    int parentId, String userName) {
+            this.comment = comment;
+            this.parentId = parentId;
+            this.userName = userName;
+        }
+    }
 
     /**
      * Puts both ids in the intent; initData reads them back with -1 as the default when an extra
@@ -237,27 +256,20 @@
         getData();
 
         parkActivityDetailAdapter.HuiFuLesenter(new ParkActivityDetailAdapter.HuiFuLisenter() {
-            // Reply to a top-level comment: sets the hint, switches to level 2, takes parentid
-            // from the adapter's activityId argument, and makes the comment at index the target
-            // that addErJiPingLun appends to.
+            // Reply to a top-level comment: the comment at index becomes the reply target, with
+            // the adapter's activityId argument as the parent id.
             @Override
             public void showContent(String userName, int parentId, int activityId, int isCollect, int index) {
-                etInput.setHint("回复：" + userName);
-                parentid = activityId;
-
-                recoverylevel = 2;
-                comnentModeListBeans = data.get(index).getComnentModeList();
-                parkActivityCommentListBean = data.get(index);
+                setReplyTarget(new ReplyTarget(data.get(index), activityId, userName));
             }
 
             @Override
             public void shHuifuFjiContent(String commentName, int commentId, int parentUserId, int articleType, int Position, int ParentPosition) {
-                comnentModeListBeans = data.get(ParentPosition).getComnentModeList();
-                parkActivityCommentListBean = data.get(ParentPosition);
-                listBean = new ActivityBean.ListBean.ParkActivityInfoBean.ParkActivityCommentListBean.ComnentModeListBean();
-                // Keeps the tapped reply so deleteData can later remove this exact object from its
-                // list.
-                listBean = comnentModeListBeans.get(Position);
+                // The objects are looked up at the tap, because a new top-level comment moves the
+                // positions while the dialog or a request is still open.
+                ActivityBean.ListBean.ParkActivityInfoBean.ParkActivityCommentListBean comment = data.get(ParentPosition);
+                ActivityBean.ListBean.ParkActivityInfoBean.ParkActivityCommentListBean.ComnentModeListBean reply =
+                        comment.getComnentModeList().get(Position);
                 ParkActivityDetailActivity.this.parentUserId = parentUserId;
                 // Only the user's own comment offers deletion; any other comment becomes the reply
                 // target. A non-empty "user_id" must be a decimal string, or Integer.valueOf throws.
@@ -269,16 +281,15 @@
                     dleteDialog.setCommitClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            deleteData(commentId);
+                            deleteData(commentId, comment, reply);
                             dleteDialog.dismiss();
                         }
                     });
                     dleteDialog.show();
                 } else {
-                    etInput.setHint("回复：" + commentName);
-                    // A reply to a reply is still level 2, with the tapped reply's id as parent.
-                    parentid = commentId;
-                    recoverylevel = 2;
+                    // A reply to a reply is still level 2, with the tapped reply's id as parent; it
+                    // is shown under the same top-level comment.
+                    setReplyTarget(new ReplyTarget(comment, commentId, commentName));
                 }
             }
 
@@ -406,16 +417,57 @@
         }
     }
 
+    /**
+     * The back key first leaves reply mode and keeps the typed text, so it can still be sent as a
+     * top-level comment; without a reply target it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyTarget != null) {
+            setReplyTarget(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //Todo 设置回复对象
+    private void setReplyTarget(ReplyTarget target) {
+        // null goes back to a top-level comment.
+        replyTarget = target;
+        if (target == null) {
+            etInput.setHint("说说你的看法吧");
+        } else {
+            etInput.setHint("回复：" + target.userName);
+        }
+    }
+
+    //Todo 发送成功后清空输入框
+    private void clearSentInput(ReplyTarget target, String content) {
+        // Text typed since the send belongs to the next comment, so it stays together with its
+        // reply target.
+        if (!content.equals(etInput.getText().toString().trim())) {
+            return;
+        }
+        etInput.setText("");
+        // A target chosen since the send is kept for the next comment.
+        if (replyTarget == target) {
+            setReplyTarget(null);
+        }
+    }
+
     //Todo 发表评论
     private void sendMessage() {
+        // Both are taken once, here: the response handling below must use what was sent, not what
+        // the screen holds by then.
+        final ReplyTarget target = replyTarget;
+        final String content = etInput.getText().toString().trim();
         // Level 1 with parentid 0 posts a top-level comment; level 2 posts a reply to parentid.
-        // Both go back to a top-level comment after a send.
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("activityid", activityid);
         parmas.put("token", ShareUtil.getStringValue("spf_token"));
-        parmas.put("parentid", parentid);
-        parmas.put("reviewContent", etInput.getText().toString().trim());
-        parmas.put("recoverylevel", recoverylevel);
+        parmas.put("parentid", target == null ? NO_PARENT : target.parentId);
+        parmas.put("reviewContent", content);
+        parmas.put("recoverylevel", target == null ? LEVEL_COMMENT : LEVEL_REPLY);
         OkhttpUtils.doPost(ParkActivityDetailActivity.this, "/common/DDAPI/ActiviComment", parmas, new OkhttpUtils._CallBack() {
             @Override
             public void onSuccess(String result) {
@@ -427,19 +479,14 @@
                         ToastUtils.toast(sendMessageBean.getMsg());
                         // Only top-level comments change the count: with count 5, a top-level send
                         // shows "6条评论", while a reply leaves it at 5.
-                        if (recoverylevel == 1) {
-                            addListData(sendMessageBean);
+                        if (target == null) {
+                            addListData(content, sendMessageBean);
                             count = count + 1;
                             tvPlunCount.setText(count + "条评论");
                         } else {
-                            addErJiPingLun(sendMessageBean);
+                            addErJiPingLun(target.comment, content, sendMessageBean);
                         }
-                        // The text is cleared only after addListData or addErJiPingLun, because
-                        // both read the comment text from etInput.
-                        etInput.setText("");
-                        etInput.setHint("说说你的看法吧");
-                        recoverylevel = 1;
-                        parentid = 0;
+                        clearSentInput(target, content);
                     }
                 } catch (Exception e) {
 
@@ -454,14 +501,17 @@
     }
 
     //Todo 删除评论
-    private void deleteData(int commentId) {
+    private void deleteData(int commentId,
+                            final ActivityBean.ListBean.ParkActivityInfoBean.ParkActivityCommentListBean comment,
+                            final ActivityBean.ListBean.ParkActivityInfoBean.ParkActivityCommentListBean.ComnentModeListBean reply) {
         Map<String, Object> params = new HashMap<>();
         params.put("parkcommentid", commentId);
         params.put("token", ShareUtil.getStringValue("spf_token"));
         OkhttpUtils.doPost(this, "/common/DDAPI/DeleteUserActivityComment", params, new OkhttpUtils._CallBack() {
             @Override
             public void onSuccess(String result) {
-                comnentModeListBeans.remove(listBean);
+                // Removes the reply this request was made for, even if another was tapped since.
+                comment.getComnentModeList().remove(reply);
                 parkActivityDetailAdapter.notifyDataSetChanged();
             }
 
@@ -473,35 +523,36 @@
     }
 
     //Todo 一级评论
-    private void addListData(SendMessageBean successBean) {
-        List<ActivityBean.ListBean.ParkActivityInfoBean.ParkActivityCommentListBean> parkCommentListBeansl = new ArrayList<>();
-        // This local list shadows the field of the same name; it is only the new comment's empty
-        // reply list.
-        List<ActivityBean.ListBean.ParkActivityInfoBean.ParkActivityCommentListBean.ComnentModeListBean> comnentModeListBeans = new ArrayList<>();
+    private void addListData(String content, SendMessageBean successBean) {
         ActivityBean.ListBean.ParkActivityInfoBean.ParkActivityCommentListBean parkCommentListBean = new ActivityBean.ListBean.ParkActivityInfoBean.ParkActivityCommentListBean();
         parkCommentListBean.setUserImg(ShareUtil.getStringValue(Canstant.USER_IMG));
         parkCommentListBean.setUserName(ShareUtil.getStringValue(Canstant.USER_NAME));
-        parkCommentListBean.setReviewContent(etInput.getText().toString().trim());
+        parkCommentListBean.setReviewContent(content);
         parkCommentListBean.setCreationDate("1秒前");
         parkCommentListBean.setId(successBean.getList().getId());
-        parkCommentListBeansl.add(0, parkCommentListBean);
-        parkCommentListBean.setComnentModeList(comnentModeListBeans);
-        data.addAll(0, parkCommentListBeansl);
+        // A new comment starts with an empty reply list, which later replies are added to.
+        parkCommentListBean.setComnentModeList(
+                new ArrayList<ActivityBean.ListBean.ParkActivityInfoBean.ParkActivityCommentListBean.ComnentModeListBean>());
+        data.add(0, parkCommentListBean);
         parkActivityDetailAdapter.notifyDataSetChanged();
     }
 
     //Todo 二级评论
-    private void addErJiPingLun(SendMessageBean successBean) {
+    private void addErJiPingLun(ActivityBean.ListBean.ParkActivityInfoBean.ParkActivityCommentListBean comment,
+                                String content, SendMessageBean successBean) {
         ActivityBean.ListBean.ParkActivityInfoBean.ParkActivityCommentListBean.ComnentModeListBean parkForumReviewModel = new ActivityBean.
                 ListBean.ParkActivityInfoBean.ParkActivityCommentListBean.ComnentModeListBean();
         parkForumReviewModel.setUserName(ShareUtil.getStringValue(Canstant.USER_NAME));
-        parkForumReviewModel.setReviewContent(etInput.getText().toString().trim());
+        parkForumReviewModel.setReviewContent(content);
         // A non-numeric or empty "user_id" makes Integer.valueOf throw; sendMessage's catch then
         // ignores it, so the input is not cleared.
         parkForumReviewModel.setCreationUser(Integer.valueOf(ShareUtil.getStringValue("user_id")));
         parkForumReviewModel.setId(successBean.getList().getId());
-        comnentModeListBeans.add(parkForumReviewModel);
-        parkActivityCommentListBean.setComnentModeList(comnentModeListBeans);
+        // The reply goes under the comment it was sent to, wherever that now stands in data.
+        List<ActivityBean.ListBean.ParkActivityInfoBean.ParkActivityCommentListBean.ComnentModeListBean> replies =
+                comment.getComnentModeList();
+        replies.add(parkForumReviewModel);
+        comment.setComnentModeList(replies);
         parkActivityDetailAdapter.notifyDataSetChanged();
     }
 }
